The row's four buttons each spell out the same steps for obtaining their click handler. They differ only in a bare number from 2 to 5, and the key used for a hidden button is typed out four times. Adding or changing a button means copying a block and correcting its numbers by eye, and a missed one would quietly wire a button to the wrong action. Please restructure this so that the handler steps and the hidden key are each stated once and the codes are readable. What the row emits, in which order and with which values, must not change.

Every button in invoke goes through the same sequence before it is emitted. It takes the object returned by composer.P and compares it with the sentinel in empty. If the two match, it builds a StateSetter over stateHolder and hands that to composer.l0. The result is then cast to Function0 and passed to g9_2.l or g9_2.d. That sequence stands four times, and the only thing that varies is the second constructor argument: 2, 3, 4 and 5.

The weakness is that those numbers carry the whole meaning of a button and nothing in the code says so. The two buttons under showSecondary make this plain: one is green with code 3, the other red with code 4, and their handler blocks are otherwise identical. If someone copies the green block and forgets the number, the code compiles, the row looks right, and two buttons do the same thing. No type and no name stands in the way of that slip.

The hidden side has a milder form of the same problem. Each else arm calls composer.b0 with 763614498, and a comment in the first arm explains that the key is shared on purpose. The other three arms just repeat the literal. A reader who starts at the tertiary button has no hint that its number is deliberately equal to the rest, and a mistyped digit in one arm would be hard to spot.

I therefore move the handler sequence into one private method, setterFor, which takes the composer and the code and returns a Function0. The codes become private constants named after the flag that shows the button, with the colour added for the two that share showSecondary. I don't name them after what they do to the state, because that is decided in StateSetter and I would only be guessing. The hidden key becomes a constant too, and the explanation moves there with it.

I consider going further and folding the whole button into one method with colours, key, content and code as parameters. The calls argue against it. The primary button goes through g9_2.l with a border and ends in 806882310 and 422. The green and red ones use g9_2.d with 805309446 and 486. The tertiary one passes null for its colours and ends in 502. A method covering all of that needs a long parameter list with several special cases, and it would hide the very values that should stay easy to compare. The handler is the part that is truly identical, so that is the part I share.

The order of calls on the composer is what I have to be strict about. The colours for the primary, green and red buttons are obtained by calls that receive the composer, and these come before composer.P today. I put the call to setterFor exactly where composer.P stands now, so the colours still come first. Inside the method the sequence is unchanged: composer.P, the comparison, then composer.l0 only when a new handler has been built. Inlining setterFor as an argument of the button call would also keep that order, but a local named handler reads better next to such long argument lists.

Take showSecondary true on a composer whose slots are still empty. At present the green button calls composer.b0 with 780653214, gets its colours, finds the sentinel, builds a StateSetter with code 3, passes it to composer.l0 and then calls g9_2.d ending in 805309446 and 486. With the new structure the same calls happen with the same values. SET_SECONDARY_GREEN is 3 and SET_SECONDARY_RED is 4, so the red button after it gets its own code just as before.

Now take all three flags false. Every button goes to its else arm, so composer.b0 receives 763614498 four times, each followed by composer.q(false), and no handler is looked up. HIDDEN_BUTTON_KEY holds that same number and setterFor is called only in the shown arms, so this case is also unchanged. The keys of the shown buttons, such as 780369161 and -1775920223, remain literals where they are, since each is used once and sits right beside its own button.

When a slot is already filled, composer.P returns something other than the sentinel and that object is used as it is. I keep this as it stands. It does mean that a handler built over one stateHolder stays in use even if a later instance carries another one. Whether that can happen depends on how the caller obtains its state. CsScreenRenderer passes pendingAction, which is probably the same holder for as long as the screen lives, but that would have to be checked separately, and altering it here would change behaviour that this work is meant to preserve.

Two locals at the top of the guarded block lose their purpose. The local stateHolder only shortens access to the field for the four constructors, and empty is only used in the four comparisons. Both go, and setterFor reads the final field and d2.n_2.a itself. The sentinel is thus read once for each shown button instead of once per invoke. That makes no difference as long as d2.n_2.a is a fixed object, which its use as a sentinel strongly suggests.

For callers nothing moves. The new members are all private, and neither the constructor nor the public fields are touched, so CsScreenRenderer still builds the object from canInvestigate, canDecide, canPay and the state holder exactly as it does now. No import is needed either, because Function0 is already used here for the casts.

A test should pin down the sequence rather than the structure. With a composer that records its calls, probably a test double, I would run the eight combinations of the three flags and compare the keys given to composer.b0, the number of composer.q calls and the objects given to composer.l0. It should also check that the four handlers carry 2, 3, 4 and 5 in that order when everything is shown, and that a filled slot leads to no composer.l0 call. The distinct codes matter most, since mixing them up is the mistake the present layout invites.

@@ -19,6 +19,16 @@
 import app.render.g9_2;
 
 public final class FlowRowContent implements Function3, kb.f_2.Invoked {
+    // Codes that tell the StateSetter of one button from that of another. Each button must use its
+    // own; showSecondary governs two buttons, so it has two codes.
+    private static final int SET_PRIMARY = 2;
+    private static final int SET_SECONDARY_GREEN = 3;
+    private static final int SET_SECONDARY_RED = 4;
+    private static final int SET_TERTIARY = 5;
+
+    // Every hidden button passes this same key, while each shown button has a key of its own.
+    private static final int HIDDEN_BUTTON_KEY = 763614498;
+
     public final boolean showPrimary;
     public final boolean showSecondary;
     public final boolean showTertiary;
@@ -39,27 +49,15 @@
         // together equal exactly 16. For example, changed = 16 gives false, while 17 or 0 gives
         // true.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            MutableState stateHolder = this.stateHolder;
-            // Sentinel that the value from composer.P is compared against to decide whether a
-            // handler still has to be created.
-            d2.w0_2 empty = d2.n_2.a;
             if (showPrimary) {
                 composer.b0(780369161);
                 h1.d_2 shape = AppShapes.button;
                 u0.r_2 border = Borders.stroke(Spacing.borderWidth, AppColors.outline);
                 z1.a1_2 buttonColors = z1.b1_2.f(0L, AppColors.primary, composer, 13);
-                Object cacheObj = composer.P();
-                // Only when the cached slot equals empty is a new StateSetter built and handed to
-                // composer.l0; otherwise the object returned by composer.P is used as is.
-                if (cacheObj == empty) {
-                    cacheObj = new StateSetter(stateHolder, 2);
-                    composer.l0(cacheObj);
-                }
-                g9_2.l((Function0) cacheObj, null, false, shape, buttonColors, border, null, null, CsScreens.claimFormHint, composer, 806882310, 422);
+                Function0 handler = setterFor(composer, SET_PRIMARY);
+                g9_2.l(handler, null, false, shape, buttonColors, border, null, null, CsScreens.claimFormHint, composer, 806882310, 422);
             } else {
-                // Every hidden button passes the same key 763614498, while each shown button has a
-                // key of its own.
-                composer.b0(763614498);
+                composer.b0(HIDDEN_BUTTON_KEY);
             }
             // Runs after either arm, so each if/else around a button ends with exactly one
             // composer.q(false).
@@ -68,40 +66,28 @@
                 composer.b0(780653214);
                 z1.a1_2 secondaryButtonColors = z1.b1_2.b(StatusColor.GREEN.color, 0L, composer, 14);
                 h1.d_2 shape = AppShapes.button;
-                Object cacheObj = composer.P();
-                if (cacheObj == empty) {
-                    cacheObj = new StateSetter(stateHolder, 3);
-                    composer.l0(cacheObj);
-                }
-                g9_2.d((Function0) cacheObj, null, false, shape, secondaryButtonColors, null, null, null, null, CsScreens.claimFormAction, composer, 805309446, 486);
+                Function0 handler = setterFor(composer, SET_SECONDARY_GREEN);
+                g9_2.d(handler, null, false, shape, secondaryButtonColors, null, null, null, null, CsScreens.claimFormAction, composer, 805309446, 486);
             } else {
-                composer.b0(763614498);
+                composer.b0(HIDDEN_BUTTON_KEY);
             }
             composer.q(false);
             if (showSecondary) {
                 composer.b0(780855427);
                 z1.a1_2 redColors = z1.b1_2.b(StatusColor.RED.color, 0L, composer, 14);
                 h1.d_2 shape = AppShapes.button;
-                Object cacheObj = composer.P();
-                if (cacheObj == empty) {
-                    cacheObj = new StateSetter(stateHolder, 4);
-                    composer.l0(cacheObj);
-                }
-                g9_2.d((Function0) cacheObj, null, false, shape, redColors, null, null, null, null, CsScreens.FooterStyle, composer, 805309446, 486);
+                Function0 handler = setterFor(composer, SET_SECONDARY_RED);
+                g9_2.d(handler, null, false, shape, redColors, null, null, null, null, CsScreens.FooterStyle, composer, 805309446, 486);
             } else {
-                composer.b0(763614498);
+                composer.b0(HIDDEN_BUTTON_KEY);
             }
             composer.q(false);
             if (showTertiary) {
                 composer.b0(-1775920223);
-                Object cacheObj = composer.P();
-                if (cacheObj == empty) {
-                    cacheObj = new StateSetter(stateHolder, 5);
-                    composer.l0(cacheObj);
-                }
-                g9_2.d((Function0) cacheObj, null, false, AppShapes.button, null, null, null, null, null, CsScreens.claimFormDivider, composer, 805309446, 502);
+                Function0 handler = setterFor(composer, SET_TERTIARY);
+                g9_2.d(handler, null, false, AppShapes.button, null, null, null, null, null, CsScreens.claimFormDivider, composer, 805309446, 502);
             } else {
-                composer.b0(763614498);
+                composer.b0(HIDDEN_BUTTON_KEY);
             }
             composer.q(false);
         } else {
@@ -109,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler of the button with the given code. Call it once per shown button, after
+    // the button's colors are obtained, so that the composer is used in a fixed order.
+    private Function0 setterFor(d2.s_2 composer, int code) {
+        // Sentinel that the value from composer.P is compared against to decide whether a handler
+        // still has to be created.
+        d2.w0_2 empty = d2.n_2.a;
+        Object cacheObj = composer.P();
+        // Only when the cached slot equals empty is a new StateSetter built and handed to
+        // composer.l0; otherwise the object returned by composer.P is used as is.
+        if (cacheObj == empty) {
+            cacheObj = new StateSetter(stateHolder, code);
+            composer.l0(cacheObj);
+        }
+        return (Function0) cacheObj;
+    }
 }
